The local picture viewer test cannot tell whether the viewer acts on the picture in view. Its only gallery has two entries, one of them missing, and it opens on the last one. Saving any picture that exists, or always opening on the last page, would pass. Nothing checks that a deleted picture's message stays away from pictures that are still there.

Cover a gallery in which every picture exists and the starting one is neither first nor last. It should open there, show no deletion message, and save that picture alone, byte for byte. Existing checks must stay.

The present test builds one gallery of two entries. The first is a "blob:" entry whose file does not exist, and the second points at shop.jpg in the cache dir. It opens with currentPos 1, expects currentItem to be 1, expects the message 图片已被删除 among the shown texts, then clicks download_img and compares the saved bytes with the photo. Each of those checks is sound, but together they leave more room than the test's own description suggests, since that description says the current picture is the one saved.

The cause is the data. There is exactly one file on disk, so "the current picture" and "the only picture that can be copied" are the same thing. A save that took the first existing file, the last list entry, or every existing file would put shop.jpg in the picture folder and satisfy the byte comparison. The start page has a similar blind spot: with two entries, 1 is also the last index, so a viewer that ignored currentPos and went to the end would give the expected value.

The message check is one-sided as well. It asks whether the text is present somewhere in the window, and in this gallery it should be. A viewer that put the text over every page, existing pictures included, would pass. What is lacking is a gallery in which that text should not appear.

I want one more case whose answers are unambiguous. Two existing photos are not enough: opened on 0, a save that takes the first file passes, and opened on 1, a save that takes the last one passes. Three photos opened on the middle one rule out both, but the index is 1 again, the same as in the present test. Four photos opened on 2 avoid all of these, because 2 is neither the first index, nor the last, nor the one already used. That costs no more code than two, since the files can come from a small range.

Take that gallery, photo0.jpg to photo3.jpg with currentPos 2, and a save that wrongly copies the first existing file. With the present data the first existing file is shop.jpg, so the check passes. With four photos the copy is photo0.jpg, and the list of photos that have a saved copy holds that one where only photo2.jpg is expected, so the case fails. A save that copies everything yields all four and fails too. The start page tells the same story: a viewer that always goes to the last page gives 1 today, which is what the test expects, and gives 3 in the new gallery, where 2 is expected.

The photos have to differ in content or the byte comparison means little. The bitmaps are blank, so equal sizes would give equal files, and a copy of the wrong picture under the right name would slip through. Widths of 40, 41, 42 and 43 with a height of 30 are enough, because a JPEG records its dimensions. The names also differ from shop.jpg, so a copy left behind by the other test could not disturb the check on which copies exist.

For the message I still pass an error entry, but for a picture that is not in the gallery. An empty list would make the absence nearly trivial, because the viewer would have no such message to show. With the entry supplied, the text is within the viewer's reach and must still stay off pictures that exist. I look for that exact message only. I do not claim that the window shows no text at all, because the page may well have other labels, and what it does when a picture fails to load is not something this case should settle.

A second case would repeat a good deal of setup: granting write permission, building the intent with its three extras, starting the activity with window focus, and idling the main looper. Copying that would bury the differences between the two galleries, so I move it into openGallery, which takes the entries, the errors and the position. Writing a JPEG and working out where its copy belongs become writePhoto and savedCopy for the same reason. The extra names, the quality of 90, the permission and the order of the startup calls stay as they are, so the first test still runs the same scenario.

I considered clicking save twice within one test, at two different positions. I prefer a single click per test, because the viewer might guard against rapid repeated clicks, and a failure would then say nothing about which picture was chosen. I also leave out swiping between pages. It would be a useful check, but it needs a way to move the banner from the test, and I would have to look at what the banner offers first.

The first test keeps all its assertions, including the byte-for-byte comparison, and the new case uses the same comparison for photo2.jpg. The opening comment describes one missing entry and one real photo, which would no longer hold, so it has to speak of both galleries. The remaining assumption is that the viewer takes a list of four as readily as a list of two. That is probably so, since the list and the position are plain extras, but the first run of the new case has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the local picture viewer. It runs in native graphics mode, so
- * Bitmap.compress writes real JPEG bytes. The test passes one "blob:" entry whose file does not
- * exist, paired with an ErrorNativePicInfo that carries its message, and one entry pointing at a
- * real photo in the cache dir. It then checks the start page, the error text and the saved copy.
+ * Bitmap.compress writes real JPEG bytes. One gallery holds a "blob:" entry whose file does not
+ * exist, paired with an ErrorNativePicInfo that carries its message, and a real photo in the cache
+ * dir; the other holds real photos only. Both check the start page, the error text and the save.
  * shownTexts gathers the text of visible TextViews so that the error message can be found anywhere
  * in the window.
  */
@@ -22,6 +22,7 @@
 import com.galbeto.fauna.doduo.api.entity.ErrorNativePicInfo
 import com.galbeto.fauna.doduo.config.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +48,46 @@
         return ErrorNativePicInfo.CREATOR.createFromParcel(parcel)
     }
 
+    /** Writes a blank JPEG of the given size, at quality 90, into the cache dir. */
+    private fun writePhoto(name: String, width: Int, height: Int): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /**
+     * The copy is expected in externalCacheDir, under the folder named by
+     * Constants.getPictureDirName(), keeping the original file name.
+     */
+    private fun savedCopy(photo: File): File =
+            File(RuntimeEnvironment.getApplication().externalCacheDir, Constants.getPictureDirName() + "/" + photo.name)
+
+    private fun openGallery(images: ArrayList<String>, errors: ArrayList<ErrorNativePicInfo>, currentPos: Int): PhotoGalleryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Write permission is granted up front, so the save does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(app, PhotoGalleryActivity::class.java)
+                .putStringArrayListExtra("imgList", images)
+                .putParcelableArrayListExtra("errorNativeInfoList", errors)
+                .putExtra("currentPos", currentPos)
+        val activity = Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).setup()
+                .windowFocusChanged(true).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /**
      * Local pictures ("blob:" URLs): the gallery opens on currentPos, a picture whose file is gone
      * shows the page's error text, and saving copies the current picture into the picture folder.
      */
     @Test
     fun opensOnCurrentPictureShowsMissingOnesAndSaves() {
-        val app = RuntimeEnvironment.getApplication()
-        // Write permission is granted up front, so the save does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = File(app.cacheDir, "shop.jpg")
-        // A 40x30 JPEG at quality 90. Its bytes are compared with the saved copy at the end.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Its bytes are compared with the saved copy at the end.
+        val photo = writePhoto("shop.jpg", 40, 30)
         // Uses the same prefix as the real entry below, but the path after it points at no file.
         val missing = "blob:ab.cd./gone/old.jpg"
-        val intent = Intent(app, PhotoGalleryActivity::class.java)
-                .putStringArrayListExtra("imgList", arrayListOf(missing, "blob:ab.cd." + photo.path))
-                .putParcelableArrayListExtra("errorNativeInfoList", arrayListOf(errorInfo(missing, "图片已被删除")))
-                .putExtra("currentPos", 1)
-        val activity = Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).setup()
-                .windowFocusChanged(true).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openGallery(arrayListOf(missing, "blob:ab.cd." + photo.path),
+                arrayListOf(errorInfo(missing, "图片已被删除")), 1)
 
         assertEquals(1, activity.findViewById<ConvenientBanner>(R.id.convenient_banner).currentItem)
         // shownTexts skips hidden views, so the message must be on a shown view, not merely
@@ -75,12 +95,29 @@
         assertTrue(shownTexts(activity.window.decorView).contains("图片已被删除"))
 
         activity.findViewById<View>(R.id.download_img).performClick()
-        // The copy is expected in externalCacheDir, under the folder named by
-        // Constants.getPictureDirName(), keeping the original file name.
-        val saved = File(app.externalCacheDir, Constants.getPictureDirName() + "/shop.jpg")
+        val saved = savedCopy(photo)
         // Byte-for-byte equality, so the save must copy the file as it is rather than re-encode
         // it.
         assertTrue(saved.readBytes().contentEquals(photo.readBytes()))
+    }
+
+    /**
+     * Four pictures that all exist, opened on one that is neither first nor last: the message of a
+     * picture outside the gallery is not shown, and only the current picture is saved.
+     */
+    @Test
+    fun savesOnlyTheCurrentPictureWhenAllExist() {
+        // The widths differ, so no two files hold the same bytes.
+        val photos = (0..3).map { writePhoto("photo$it.jpg", 40 + it, 30) }
+        val activity = openGallery(ArrayList(photos.map { "blob:ab.cd." + it.path }),
+                arrayListOf(errorInfo("blob:ab.cd./gone/old.jpg", "图片已被删除")), 2)
+
+        assertEquals(2, activity.findViewById<ConvenientBanner>(R.id.convenient_banner).currentItem)
+        assertFalse(shownTexts(activity.window.decorView).contains("图片已被删除"))
+
+        activity.findViewById<View>(R.id.download_img).performClick()
+        assertEquals(listOf(photos[2]), photos.filter { savedCopy(it).exists() })
+        assertTrue(savedCopy(photos[2]).readBytes().contentEquals(photos[2].readBytes()))
     }
 
     /**
